When a saved crop is strongly slanted or tilted, loadCrop cannot decide which point is which corner, so it returns the points in whatever order the revision file holds. If that order is not clockwise, the crop outline crosses itself.

The same four saved points should always give the same crop: clockwise, starting at the top-left corner, however the quad leans and however the file lists them. Such crops may therefore come back with a different first corner than today. Crops that already resolve must keep their current result, and points lying on a single line may stay in file order.

loadCrop sorts the four saved points by counting. For each point it asks how many of the others have a larger y and how many have a larger x, and two or more puts the point on the top or the left side. That gives one of four corners, held in topLeft, topRight, bottomLeft and bottomRight. The reordered values are written back into the crop only if all four variables end up filled.

The trouble is that the count is a test against the axes, not against the shape. It works when each point falls into its own quadrant. As soon as the quad leans far enough, two points qualify for the same corner, the later one overwrites the earlier, and some other corner stays null. The present comment puts this down to ties, but a lean is enough, with no two coordinates equal. In that case the whole reordering is skipped and the file's order survives.

A slanted parallelogram shows it. Take the points (0,0), (100,0), (150,100), (250,100) in that file order. (0,0) has two larger y values and three larger x values, so it is top-left. (100,0) has two larger y values and two larger x values, so it is top-left too and replaces the first. topRight stays null, and the crop keeps the file's order. Joined up, the side from (100,0) to (150,100) crosses the closing side from (250,100) back to (0,0) at (125,50). That is a bow tie, not a page.

An ordinary rectangle does it as well. Take a 100 by 50 rectangle turned by about 37 degrees, with corners (30,0), (110,60), (80,100) and (0,40) going clockwise from its top-left. (30,0) counts as top-left, but (0,40) also has two larger y values and three larger x values, so it lands on top-left as well. Whatever order the file has is what comes back, so two files holding the same four points can produce two different crops.

What I want is a second way to order the points that depends on the shape. Sorting them by angle around their mean does that. In image coordinates y grows downwards, so a rising atan2 angle runs clockwise on screen, which is the direction the crop already uses. For any four points that are not all on one line the mean lies strictly inside their hull, so walking round it visits them without any side crossing another, even when one point is dented inwards.

I consider dropping the count and using only the angles, since one rule is tidier than two. But the angle walk needs its own choice of first corner, and for some lopsided quads that choice could differ from what the count gives now. Where the count fills all four corners its answer is already sound: one point sits in each quadrant, and joining them in quadrant order cannot cross. So the count stays first and the angles only take over when two points claim one corner. Every crop that resolves today keeps its exact result.

Clash detection becomes simpler with an array of four slots in clockwise order: top-left, top-right, bottom-right, bottom-left. Four points go into four slots, so an empty slot exists exactly when some slot is claimed twice. A flag raised on the second claim is therefore equivalent to the present chain of four null checks, and the eight assignments can read the slots in order whichever way they were filled.

The first corner needs care. The smallest x + y is the obvious pick, but it fails on a parallelogram leaning the other way: for (150,0), (250,0), (100,100), (0,100) the smallest sum is 100, at (0,100), which is the bottom-left. The side with the highest midpoint fails on the turned rectangle, because the short side from (0,40) to (30,0) sits higher than the long one from (30,0) to (110,60). Either mistake would turn the page a quarter round.

Direction is the better measure. On a clockwise walk the top side is the one that runs to the right, so I take the side whose horizontal step is largest relative to its length, and its starting point is the top-left. On the turned rectangle the long upper side scores 80/100 = 0.8 and the short one 30/50 = 0.6, so the start is (30,0). On the other parallelogram the side from (150,0) scores 1 and the one from (0,100) about 0.83, so the start is (150,0). For a rectangle this switches at 45 degrees, whatever its proportions.

With the new lines the first example clashes on top-left and goes to the angle walk. The mean is (125,50), and the order by angle is (0,0), (100,0), (250,100), (150,100). The first side runs straight right and wins, so the crop is exactly that sequence and no side crosses. The turned rectangle comes out as (30,0), (110,60), (80,100), (0,40) from any file order.

Some inputs have no meaningful walk. If all four points lie on one line, the enclosed area is zero, and then I leave the crop alone as it is now. That also covers four identical points, so a file holding only zeros still reaches the later check as zeros. Two equal points with two others off their line form a triangle; the zero-length side between the equal points has no direction, so it must be skipped when looking for the top side. A square standing on its tip gives two sides with the same score, and the first in the walk wins, which is its highest corner.

There is one visible consequence beyond crossed outlines. A clashing crop whose file order is already clockwise, but starts elsewhere than the corner I pick, now starts at my corner. That is the point of a fixed order, though it matters to anything that maps the first corner to the top-left of the output; such code probably gains from it, since it can rely on the position. Nothing is written back to the revision file by this, and the ordered crop still lands in savedCrop as before.

Numerically this is safe. The points are PointF, but I do the sums and products in double, so for whole-number coordinates of any realistic image the mean and the area are exact and the comparison with zero is reliable. The write-back keeps its int casts. The comparator and the sort need Collections and Comparator from the standard library, and the header comment and the comment about ties have to be reworded, because ties are no longer what leaves a crop in file order.

A test should write revision files and call loadCrop on fresh instances. I would feed all 24 orders of the slanted parallelogram and of the turned rectangle and expect one result for each. Beside those, an upright rectangle such as (0,0), (100,0), (100,200), (0,200) in shuffled order should still come back clockwise from (0,0), four points on one line should come back in file order, and the triangle with a doubled point should neither fail nor lose a point.

@@ -1,7 +1,8 @@
 /*
  * Resolves the four-corner crop of a page's original image and keeps it on the instance for reuse.
  * loadCrop returns a crop it already holds, or else reads a saved revision file as JSON, takes its
- * first four cut points and reorders them clockwise from top-left. When nothing usable is found it
+ * first four cut points and orders them clockwise from top-left, however the quad leans and in
+ * whatever order they were saved; only points on one line keep the saved order. When nothing usable is found it
  * falls back to the whole-image rectangle, which is built once and shared, and setCropEdited
  * resets activeCrop to that same rectangle.
  */
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PageCropper {
@@ -70,6 +73,10 @@
         return AppUtils.getImageDir(context) + page.getOriginImg();
     }
 
+    /**
+     * A crop read from file has its corners clockwise from top-left, so the same four points give
+     * the same crop in any saved order. Four points on one line are the exception and stay as saved.
+     */
     public final quards loadCrop() {
         // cachedCrop is checked before savedCrop, so when it is set it wins over any crop loaded
         // from file.
@@ -129,10 +136,9 @@
             points.add(new PointF(crop.x_2, crop.y_2));
             points.add(new PointF(crop.x_3, crop.y_3));
 
-            PointF topLeft = null;
-            PointF topRight = null;
-            PointF bottomLeft = null;
-            PointF bottomRight = null;
+            // Slots run clockwise: top-left, top-right, bottom-right, bottom-left.
+            PointF[] corners = new PointF[4];
+            boolean cornerClash = false;
 
             // For each point, counts how many of the other three have a larger y and a larger x,
             // and two or more puts it on the top or left side. For
@@ -152,31 +158,32 @@
                         }
                     }
                 }
+                int slot;
                 if (topCount >= 2) {
-                    if (leftCount >= 2) {
-                        topLeft = points.get(i);
-                    } else {
-                        topRight = points.get(i);
-                    }
+                    slot = leftCount >= 2 ? 0 : 1;
                 } else {
-                    if (leftCount >= 2) {
-                        bottomLeft = points.get(i);
-                    } else {
-                        bottomRight = points.get(i);
-                    }
+                    slot = leftCount >= 2 ? 3 : 2;
                 }
-            }
-            // Ties can send two points to one corner and leave another null, as when all four
-            // share one y and none counts as top; the crop then keeps the file's order.
-            if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
-                crop.x_0 = (int) topLeft.x;
-                crop.y_0 = (int) topLeft.y;
-                crop.x_1 = (int) topRight.x;
-                crop.y_1 = (int) topRight.y;
-                crop.x_2 = (int) bottomRight.x;
-                crop.y_2 = (int) bottomRight.y;
-                crop.x_3 = (int) bottomLeft.x;
-                crop.y_3 = (int) bottomLeft.y;
+                if (corners[slot] != null) {
+                    cornerClash = true;
+                }
+                corners[slot] = points.get(i);
+            }
+            // A strong lean or a tie can send two points to one corner and leave another empty. The
+            // points are then ordered by their angle instead, which fails only when all four lie on
+            // one line; the crop then keeps the file's order.
+            if (cornerClash) {
+                corners = cornersByAngle(points);
+            }
+            if (corners != null) {
+                crop.x_0 = (int) corners[0].x;
+                crop.y_0 = (int) corners[0].y;
+                crop.x_1 = (int) corners[1].x;
+                crop.y_1 = (int) corners[1].y;
+                crop.x_2 = (int) corners[2].x;
+                crop.y_2 = (int) corners[2].y;
+                crop.x_3 = (int) corners[3].x;
+                crop.y_3 = (int) corners[3].y;
 
                 GsonBuilder sortedBuilder = com.google.android.gms.internal.mlkit_vision_barcode.oOoO0o0O0O0oO0o0_2.oO0o0O0OoO0O0Oo0();
                 NullToEmptyAdapterFactory sortedFactory = new NullToEmptyAdapterFactory(0);
@@ -191,6 +198,23 @@
         // Stored so that the next call returns at the savedCrop check without rereading the file.
         savedCrop = crop;
         return crop;
+    }
+
+    /**
+     * Orders the points clockwise from top-left by walking round their centre, so no side crosses
+     * another. Returns null when all points lie on one line and there is nothing to walk round.
+     */
+    private static PointF[] cornersByAngle(List<PointF> points) {
+        List<PointF> ring = clockwiseRing(points);
+        if (doubledArea(ring) <= 0) {
+            return null;
+        }
+        int start = topEdgeStart(ring);
+        PointF[] corners = new PointF[ring.size()];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = ring.get((start + i) % ring.size());
+        }
+        return corners;
     }
 
     /**
@@ -222,4 +246,63 @@
         }
         return fullCrop;
     }
+
+    /**
+     * Sorts a copy of the points by their angle round the mean point. y grows downwards in an
+     * image, so a rising angle runs clockwise on screen.
+     */
+    private static List<PointF> clockwiseRing(List<PointF> points) {
+        double sumX = 0;
+        double sumY = 0;
+        for (PointF point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        final double centerX = sumX / points.size();
+        final double centerY = sumY / points.size();
+        List<PointF> ring = new ArrayList<>(points);
+        Collections.sort(ring, new Comparator<PointF>() {
+            @Override
+            public int compare(PointF a, PointF b) {
+                return Double.compare(
+                        Math.atan2(a.y - centerY, a.x - centerX),
+                        Math.atan2(b.y - centerY, b.x - centerX));
+            }
+        });
+        return ring;
+    }
+
+    /**
+     * Twice the area inside the ring: positive for a clockwise ring, 0 for points on one line.
+     */
+    private static double doubledArea(List<PointF> ring) {
+        double area = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            PointF from = ring.get(i);
+            PointF to = ring.get((i + 1) % ring.size());
+            area += (double) from.x * to.y - (double) to.x * from.y;
+        }
+        return area;
+    }
+
+    /**
+     * Index of the top-left corner in a clockwise ring. The top side is the one that runs most
+     * nearly straight to the right, and it starts at that corner. The first of two equal sides
+     * wins, so a square standing on its tip starts at its highest corner.
+     */
+    private static int topEdgeStart(List<PointF> ring) {
+        int start = 0;
+        double best = -1;
+        for (int i = 0; i < ring.size(); i++) {
+            PointF from = ring.get(i);
+            PointF to = ring.get((i + 1) % ring.size());
+            double length = Math.hypot(to.x - from.x, to.y - from.y);
+            // Two equal points have no side between them and so no direction to compare.
+            if (length > 0 && (to.x - from.x) / length > best) {
+                best = (to.x - from.x) / length;
+                start = i;
+            }
+        }
+        return start;
+    }
 }
